A charge history fetch repeats work on every attempt. When an outcome is Retry, the whole fetch starts over: observers are told Loading again although the status is already Loading, and message texts are looked up again. The no-data text is even looked up for calls that succeed. Please make retries and successful loads cheaper. Observers should get a Loading notification only when the status is not Loading already, including when a second fetch overlaps a running one. The token check on every attempt, the published outcomes and the call from the screen must stay as they are.

At present a Retry outcome is handled by calling `fetchChargeHistory(regionId)` again from inside the coroutine. That is correct, but the second pass knows nothing about the first. It assigns `Status.Loading` again and calls `getString` again for both messages, even though the error message is the same text and the status normally still says Loading. All of this runs in `viewModelScope`, which is on the main dispatcher, so it competes with drawing.

The repeated Loading is probably the most expensive part. `MutableLiveData` does not compare the new value with the old one, so assigning `Status.Loading` twice notifies every active observer twice. Whatever the screen does on Loading, such as showing a progress view, it probably does again on each retry with no visible gain. The lookups are smaller, but `no_data` is pure waste on a successful load, because only the failure handler receives `noDataMessage`.

I want a retry to carry forward what the previous attempt already worked out. `fetchChargeHistory(regionId)` keeps its signature, since `ChargeHistoryActivity` calls it with just the region id, and it delegates to a private `startAttempt` that takes an optional, already resolved error message. The first attempt passes null and resolves the text itself. The Retry branch passes its own `errorMessage`, so the next attempt skips that lookup. The `no_data` lookup moves into the argument list of `failedUseCase`, so it happens only when a call has failed.

The obvious alternative is a loop inside one coroutine. I decide against it for two reasons. First, the tokens have to be read and checked before every attempt, and restarting from the top of the function already does that. Second, the comment on the API call says that any exception lands in `onFailure`, which probably includes a cancellation. If a cancelled attempt were ever mapped to Retry, a loop would have to check for cancellation itself or keep spinning. A new `launch` in a cancelled `viewModelScope` simply does not run its body. One extra coroutine per retry is a small price for keeping that property.

I also consider holding the messages in fields so that they are resolved once per view model. An `AndroidViewModel` outlives configuration changes, so a field could keep text in the old language after the user switches locale. Keeping the text for the length of one fetch avoids that, except in the narrow case where the language changes between an attempt and its retry. In that case the error message stays in the language the fetch began with, which I find acceptable.

For Loading I compare against the current value instead of skipping the assignment on every retry. The difference matters when two fetches overlap. Suppose one fetch publishes its result while another is still running, and the running one then gets Retry. The status is no longer Loading at that moment, so the new attempt sets it again, just as it does today. If the status is still Loading, nothing is assigned. The same condition also applies to a second fetch that starts while the first is loading: its duplicate notification disappears too, while its API call still goes ahead.

Take region 7, where the first call fails, `failedUseCase` returns Retry, and the second call succeeds. Under the present lines the observers get Loading, Loading and then the result, and `getString` runs four times. Under the new lines they get Loading and then the result, and `getString` runs twice: once for the error message and once for `no_data` in the failed attempt. For a fetch that succeeds at once, the lookups go from two to one. A fetch that fails at once without a retry costs the same as before, because it really needs both texts.

The missing-token case needs care with the comments. On a first attempt with no `fcmToken`, the check still sets `Status.GotoLogin` before any coroutine starts. If a token disappears between attempts, the retry also publishes GotoLogin, but Loading has been published by then. The existing comment about no Loading state therefore holds only for a first attempt, so I narrow it. The description at the top of the file also has to say that a retry keeps the Loading status and the message text.

A test should record every value an observer receives. With one Retry followed by a success, it should see exactly one Loading and then the result, and never Retry itself. A second case should clear a token before the retry and expect Loading followed by GotoLogin, with only one API call. A third should publish another status while an attempt is in flight and check that the retry sets Loading again. It is also worth checking that both use cases still receive the same message texts as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a region's charge history and publishes progress and results through the status LiveData.
  * fetchChargeHistory first needs all three tokens from TokenRepository and emits GotoLogin if any
- * is missing. Otherwise it starts a coroutine in viewModelScope that emits Loading and calls the
- * API. The use cases then turn the response or the thrown error into a Status. A Retry status is
- * never published; it reruns the whole fetch instead.
+ * is missing. Otherwise it starts a coroutine in viewModelScope that makes sure the status is
+ * Loading and calls the API. The use cases then turn the response or the thrown error into a
+ * Status. A Retry status is never published; it starts another attempt instead, which reads the
+ * tokens again but keeps the Loading status and the error message text already resolved.
  */
 package com.belnetro.regionpay.app.ui.localtop.chargehistory
 
@@ -36,24 +37,37 @@
     val status: MutableLiveData<Status<ChargeHistoryResponse, Throwable>> = MutableLiveData()
 
     fun fetchChargeHistory(regionId: Int) {
+        startAttempt(regionId, null)
+    }
+
+    /**
+     * Runs one attempt of a fetch. [knownErrorMessage] is the error message text that an earlier
+     * attempt of the same fetch has already resolved, or null for the first attempt.
+     */
+    private fun startAttempt(regionId: Int, knownErrorMessage: String?) {
         val bearer = tokenRepository.bearer
         val accessToken = tokenRepository.accessToken
         val fcmToken = tokenRepository.fcmToken
 
-        // This check runs before the coroutine starts, so a missing token yields GotoLogin without
-        // any Loading state.
+        // This check runs before the coroutine starts, so a token missing on the first attempt
+        // yields GotoLogin without any Loading state. A retry checks again, because the tokens may
+        // have changed since the previous attempt.
         if (bearer == null || accessToken == null || fcmToken == null) {
             status.value = Status.GotoLogin
             return
         }
 
         viewModelScope.launch {
-            status.value = Status.Loading
+            // LiveData notifies its observers on every assignment, even of an equal value, so a
+            // status that is already Loading is left alone.
+            if (status.value != Status.Loading) {
+                status.value = Status.Loading
+            }
             val applicationContext = getApplication<Application>().applicationContext
-            // Both messages are resolved once per attempt and passed to whichever use case handles
-            // the outcome.
-            val errorMessage = applicationContext.getString(R.string.network_disconnection_error_message)
-            val noDataMessage = applicationContext.getString(R.string.no_data)
+            // Both use cases need this message, so it is resolved once per fetch and handed on to
+            // any retry. The no-data message is resolved only when the call has failed.
+            val errorMessage = knownErrorMessage
+                ?: applicationContext.getString(R.string.network_disconnection_error_message)
 
             // Any exception from the API call lands in onFailure. That handler also gets the
             // current network availability so it can choose which message the status carries.
@@ -69,15 +83,16 @@
                 onFailure = {
                     failedUseCase(
                         it, AppHelper.isNetworkAvailable(applicationContext),
-                        errorMessage, noDataMessage
+                        errorMessage, applicationContext.getString(R.string.no_data)
                     )
                 }
             )
 
             when(newStatus) {
                 // This restarts from the token check, so if a token has been cleared in the
-                // meantime, the retry emits GotoLogin instead of calling the API.
-                Status.Retry -> fetchChargeHistory(regionId)
+                // meantime, the retry emits GotoLogin instead of calling the API. The error message
+                // goes along so that the next attempt does not look it up again.
+                Status.Retry -> startAttempt(regionId, errorMessage)
                 else -> status.value = newStatus
             }
         }
